When a tile is picked and the next tap lands two cells away but off its row and column, the game moves the pick to a cell the player never touched. A tap two cells diagonally away behaves the same way. Only taps in line with the pick should be pulled one step closer. Any other tap should be taken at the cell actually touched.

In the state-1 branch of onTouch, the second tap is corrected on each axis separately. It calls adjustTarget(rowA, row) and adjustTarget(colA, col), and each call pulls a target that is two away one step closer. This makes sense when the tap shares a row or column with the first pick: a short swipe past the neighbour still swaps with it. On an off-axis tap the row and column are corrected independently, so the result is a cell nobody tapped. With the first pick at (2,2), a tap at (4,3) becomes (3,3). A tap at (4,4) also becomes (3,3). Both are diagonal to (2,2), so dirOf returns -1 and the else branch makes (3,3) the new first pick. The typeAtAny validity check also runs on that invented cell rather than on the tapped one. A tap on a valid tile can therefore be ignored because the cell next to it is empty. A tap on an empty cell can move the pick to a tile beside it.

I want the correction only when the tap lies on the first pick's row or column. On a shared row, only the column goes through adjustTarget. On a shared column, only the row does. Otherwise the tapped row and column are used unchanged. I considered dropping adjustTarget completely. That would remove the forgiving in-line case that the method and its comment clearly intend, and that behaviour is fine.

With the new rule, a pick at (3,3) and a tap at (3,5) still give (3,4), direction 1, and the swap starts exactly as before. A tap at (5,5) now re-picks (5,5) instead of (4,4). A tap at (4,3) from (2,2) re-picks (4,3), provided typeAtAny finds a free tile there. Tapping the picked cell again still gives direction -1 and keeps the same pick. Out-of-range taps are still rejected by typeAtAny, which goes through typeAt as before. A test should cover an in-line tap two away, which must still swap, and an off-axis tap two away, which must re-pick the tapped cell.

The comment on adjustTarget should state that it now applies only along a shared row or column. Board only constructs SwapController and calls tick and reset, and none of these changes.

@@ -53,7 +53,7 @@
   private int adjustTarget(int current, int target) {
     // Pulls a target that is two cells away one step closer on that axis; for example, a first
     // pick at column 3 and a tap at column 5 give column 4. A target three or more away is left
-    // unchanged.
+    // unchanged. onTouch applies it only when the tap shares the first pick's row or column.
     if (current == target - 2) {
       --target;
     } else if (current == target + 2) {
@@ -287,8 +287,18 @@
       case 1:
         this.rowA = this.pendingMoves[this.slot][2];
         this.colA = this.pendingMoves[this.slot][3];
-        this.rowB = this.adjustTarget(this.rowA, row);
-        this.colB = this.adjustTarget(this.colA, col);
+        // Only a tap in line with the first pick is pulled one step closer; a tap off both its row
+        // and its column is taken at the cell actually touched.
+        if (this.rowA == row) {
+          this.rowB = row;
+          this.colB = this.adjustTarget(this.colA, col);
+        } else if (this.colA == col) {
+          this.rowB = this.adjustTarget(this.rowA, row);
+          this.colB = col;
+        } else {
+          this.rowB = row;
+          this.colB = col;
+        }
         // A tap on a cell without a tile in state 1 leaves the pick as it was.
         if (this.typeAtAny(this.rowB, this.colB) == -1) {
           return;
